Category selection falls out of step with data that loads late or gets replaced. Selecting a position while the list is still empty is silently ignored, so a screen that picks its category before loading finishes opens with nothing selected. The latest such request should take effect once data first arrives, and be ignored if that data does not reach the position. Also, when new data replaces the old and another category is then selected, the previous category stays marked as selected, so showing it again can highlight two rows. Only the current selection should be marked.

The list has one entry point for selection, selectPosition, and it assumes the data is already there. If the adapter is null it returns at once. If the data list is null, or the position is not below the size, it returns as well. With an empty list every position from 0 upwards is out of range, so a request made before loading finishes leaves no trace. Nothing tells the caller, and nothing picks the request up again when rows appear.

That matters because selection is not only driven by clicks. CategoryContentContainer calls selectPosition(position, false) on behalf of the screen, and a screen that knows its category up front will naturally ask for it early. A click cannot come before the data, since there is no row to click, so the gap falls entirely on programmatic selection.

Take a request for position 2 with smooth false while the data list is empty, followed by three items arriving. Today the size is 0, 2 >= 0 holds, and the method returns; when the items come, selectedItem is still null and the content view has heard nothing. What I want is for the third item to end up selected, and for the content view to get that item with position 2 and smooth false, exactly as if the call had come after loading.

The second weakness is in the handling of the previous item. The search for it walks the current data by reference, and if it is not found oldIndexInList stays -1. Both the selectStateChange(false) call and the row refresh sit behind oldIndexInList >= 0, so an item that has left the data keeps its flag. Refreshing a row needs an index, but clearing a flag does not; the two were simply tied together.

A concrete run shows the harm. Item a0 is selected in one set of data, the data is replaced, and b1 is selected. Today b1 becomes selectedItem while a0 stays flagged. If the first set comes back and a1 is selected, the search looks for b1, does not find it, and a0 and a1 are now both flagged. If I clear the previous item whenever there is one, a0 loses its flag at the moment b1 is chosen, and the return to the first set shows only a1 marked.

For the early request I keep a single pending Runnable that calls selectPosition with the same arguments. A position and a boolean in two fields would also do, but they need a sentinel for "nothing waiting", and the field initializer for that sentinel only runs after the super constructor. A null reference means "nothing waiting" at every stage of construction. Storing a new request overwrites the older one, so the latest wins, and a negative position is never stored because no data could satisfy it.

The request has to be woken by the data, and the list's own adapter is the right source. I override setAdapter so that an observer follows whichever adapter is installed, and is taken off the one it was on before. This relies on the base widget being a RecyclerView that installs its adapter through setAdapter, which is probably so given the layout manager calls here, but it is worth confirming. Asking the container to repeat the call after loading would be the other way, and it would push knowledge of load timing onto every screen.

Construction order needs care. The base class probably runs initView from its constructor and may install an adapter there. An observer created by a field initializer would still be null at that point, and registering null fails. So the observer is created on first use inside setAdapter, and the fields have no initializers that could wipe what was stored during the super constructor.

The observer listens to two callbacks, onChanged and onItemRangeInserted. An empty list can only gain items through a full refresh or an insertion, so changes, moves and removals are of no interest. Installing an adapter that already holds its data is covered as well, because setAdapter schedules the pending request itself.

I post the selection instead of running it inside the callback. Adapter observers are told one after another, and RecyclerView's own observer may not have handled the change when ours runs. Selecting sends notifyItemChanged, and nesting that inside an insertion could reach RecyclerView ahead of the insertion itself. Posting also covers the case where the base widget assigns its adapter field just after calling setAdapter.

Because there is a delay, the posted step has to check again. If the request has gone or the list is empty once more, it does nothing, and in the latter case the request keeps waiting. Otherwise it clears the field and then runs the request. Several notifications in a row may post several times, but only the first finds something to do.

A direct selection made between the data's arrival and the posted step must not be overridden by the older request. So selectPosition drops the pending one as soon as it has a position within range, before it checks whether the item is already selected. A click on the current row therefore also counts as the newest word. An out-of-range call on loaded data is ignored as it is now and leaves a waiting request in place.

I deliberately do not keep requests that overshoot data already present. With three items, position 3 is still ignored, and an early request for 7 that meets three items is dropped too. Holding it until the list happens to grow could move the selection long after the screen stopped expecting it. The cost is that a source delivering its first rows in separate small batches may miss a high position, which is no worse than now.

A test should select position 2 on an empty list, deliver three items, let the main looper run, and check that only the third is flagged and the content view was told once. Further cases are two early requests where the second wins, an early 7 against three items, a direct selection overtaking a waiting one, and an early request with the data supplied through a fresh adapter. For the flags, the a0, b1, a1 sequence should finish with a1 alone selected.

@@ -3,7 +3,8 @@
  * from the factory passed to setItemFactory, so that call must precede row creation and selection.
  * Row clicks and CategoryContentContainer.setSelectItemPosition both go through selectPosition. It
  * flips the old and new items' selected flags, refreshes both rows, smooth-scrolls to the new row
- * and forwards the item to the content view held by the listener.
+ * and forwards the item to the content view held by the listener. A request made while the list has
+ * no data is kept and goes through selectPosition again once data arrives.
  */
 package com.norveza.platform.widgets.category;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,16 @@
      * Compared by reference, not equals, when locating or reselecting items.
      */
     private CategoryItem selectedItem;
+
+    /**
+     * Latest selection asked for while the list had no data, or null when nothing is waiting.
+     */
+    private Runnable pendingSelection;
+
+    // Set in setAdapter, which the super constructor may already call. An initializer here would
+    // run after that and wipe the stored values.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     CategoryListWidget(@NonNull Context context) {
         super(context);
@@ -45,16 +57,37 @@
         setItemViewCreator(CategoryItemCreator::new);
     }
 
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        super.setAdapter(newAdapter);
+        observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            if (dataObserver == null) {
+                dataObserver = new DataArrivalObserver();
+            }
+            newAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        // The new adapter may already hold its data.
+        schedulePendingSelection();
+    }
+
     /**
      * 触发目录选中
      * 若目标项目已是当前选中项目，则不做处理
+     * 若列表尚无数据，则保留最近一次请求，待数据到达后再执行
      *
      * @param position 目标选中的索引位置
      * @param smooth   true 表示由用户点击触发
      */
     public void selectPosition(int position, boolean smooth) {
-        // Without an adapter there is no data to select from.
-        if (adapter == null) {
+        // Without data there is nothing to select from yet, so the latest request is kept.
+        if (!hasCategoryData()) {
+            if (position >= 0) {
+                pendingSelection = () -> selectPosition(position, smooth);
+            }
             return;
         }
 
@@ -63,9 +96,12 @@
 
         // For example, with three items, positions -1 and 3 both return here and the selection is
         // left unchanged.
-        if (categoryItemList == null || position < 0 || position >= categoryItemList.size()) {
-            return;
-        }
+        if (position < 0 || position >= categoryItemList.size()) {
+            return;
+        }
+
+        // This request is newer than any that is still waiting.
+        pendingSelection = null;
 
         SelectableCategoryItem newItem = categoryItemList.get(position);
         // Reselecting the current item is a no-op, so the content view is not notified twice.
@@ -80,7 +116,7 @@
         // 查找上一个选中项目在列表中的位置
         int oldIndexInList = -1;
         // If the previous item is no longer in the data (for example after new data was set),
-        // oldIndexInList stays -1 and its flag and row are left alone.
+        // oldIndexInList stays -1: its flag is still cleared below, but it has no row to refresh.
         if (lastSelectedItem != null) {
             for (int i = 0; i < categoryItemList.size(); i++) {
                 if (categoryItemList.get(i) == lastSelectedItem) {
@@ -94,9 +130,13 @@
         selectedItem = (CategoryItem) newItem;
         newItem.selectStateChange(true); // 紧挨着完成数据修改， 并且通知更新
 
-        // 上一个选中项目仍在列表中，需要取消其选中状态
+        // 无论上一个选中项目是否仍在列表中，都需要取消其选中状态
+        if (lastSelectedItem != null) {
+            lastSelectedItem.selectStateChange(false); // 先把原来的替换数据修改
+        }
+
+        // 仍在列表中时，对应的行也需要刷新
         if (oldIndexInList >= 0) {
-            lastSelectedItem.selectStateChange(false); // 先把原来的替换数据修改
             adapter.notifyItemChanged(oldIndexInList);
         }
 
@@ -120,6 +160,35 @@
         this.selectListener = selectListener;
     }
 
+    private boolean hasCategoryData() {
+        if (adapter == null) {
+            return false;
+        }
+        List<CategoryItem> categoryItemList = adapter.getDataList();
+        return categoryItemList != null && !categoryItemList.isEmpty();
+    }
+
+    /**
+     * Posted rather than run at once: RecyclerView may not have handled the data change yet, and
+     * selecting sends row updates of its own.
+     */
+    private void schedulePendingSelection() {
+        if (pendingSelection != null) {
+            post(this::applyPendingSelection);
+        }
+    }
+
+    private void applyPendingSelection() {
+        // By now a newer selection may have dropped the request, or the data may be gone again.
+        if (pendingSelection == null || !hasCategoryData()) {
+            return;
+        }
+        // Cleared first, so a position that the data does not reach is dropped, not retried.
+        Runnable request = pendingSelection;
+        pendingSelection = null;
+        request.run();
+    }
+
     private class CategoryItemCreator extends ItemCreator<CategoryItem> {
 
         private CategoryItemView<CategoryItem> itemView;
@@ -153,4 +222,20 @@
         }
     }
 
+    /**
+     * Covers the two ways an empty list can gain items: a full refresh and an insertion.
+     */
+    private class DataArrivalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            schedulePendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingSelection();
+        }
+    }
+
 }
